The header-parser test never exercises the path for streams that cannot mark and reset. An existing comment says a ByteArrayInputStream is used "without wrapping", which implies other streams are wrapped, but no case proves it. Most real sources are network or file streams without mark support, so this path matters.

The test also never checks that the shared stream comes back at its start after a call. The descriptor reader is never asked for the orientation of a PNG. I want cases that pin down all three behaviours, without loosening any existing check.

The test builds a 4 × 4 PNG and JPEG with ImageIO and splices an APP1 Exif segment carrying orientation 6 into the JPEG. It then asks ImageHeaderParsers for type and orientation through two entry points. One is a shared InputStream plus an ArrayPool. The other is a reader over a ParcelFileDescriptorRewinder. Every stream it passes to the first entry point is a ByteArrayInputStream. The comment beside those calls says such streams support mark and reset and are used without wrapping, so the wrapping branch is never reached.

That branch is the one most callers hit. Streams from sockets, content resolvers or plain FileInputStreams usually report markSupported() as false. A regression there, such as marking the raw stream and resetting it, would pass this test untouched.

To reach the branch I need a stream that really refuses mark and reset, not just one that says so. I will add a small private nested class, NoMarkInputStream. It extends FilterInputStream over a ByteArrayInputStream of the given bytes. It overrides markSupported() to return false and reset() to throw an IOException. If ImageHeaderParsers ever skipped the wrapping and reset the stream directly, the call would fail instead of silently working because the inner ByteArrayInputStream could rewind. mark() is left to FilterInputStream, which forwards to the inner stream harmlessly. The type and orientation results are the same as for the plain stream, so the expectations stay the same:
- the Exif JPEG gives JPEG and orientation 6;
- the PNG gives PNG and -1.

Today none of these calls exist. With the new test, a NoMarkInputStream over the Exif JPEG should give ImageType.JPEG and 6. The reset path that would throw is probably reached only if the wrapping is missing.

I could also drop the comment's premise and pass NoMarkInputStream in the existing test method. I prefer a separate method, wrapsStreamsWithoutMarkSupport, so a failure names the branch that broke. That method needs the Exif JPEG too, so I move the splicing into a private helper, exifJpeg(). It keeps the same three arraycopy calls and the comment explaining them, and the first test calls it in place of the inline code. The bytes are identical, so no existing assertion changes meaning. Copying the splice into a second method would leave two places to keep in step with EXIF_ORIENTATION_6.

The comment also calls this the "shared-stream path". The reason to pass one stream to several parsers is probably that the stream is handed back at its start after each call. The current asserts build a fresh ByteArrayInputStream for every call, so nothing checks this. I will add a short block:
- create one ByteArrayInputStream over the JPEG;
- call getType and then getOrientation on it, expecting JPEG and 6;
- assert that available() still equals jpeg.length;
- assert that read() returns 0xFF, the first byte of the start marker.

If the implementation stopped resetting, getOrientation on the second call would start mid-stream. Either it would not find the Exif segment, or available() would fall short of jpeg.length. Whether the reset lives in a finally block or after each parser still has to be checked against ImageHeaderParsers, but the observable promise is the same.

The descriptor path asks for orientation only on the JPEG. The PNG goes through FileDescriptorTypeReader but never through FileDescriptorOrientationReader. I will add one assert: orientation of the PNG through the descriptor reader is -1. This matches the stream path and the existing comment that a PNG carries no Exif orientation. Each call opens its own descriptor through rewinder(), so this adds one temp file like the others.

Edge cases:
- A null stream and an empty parser list are already covered and stay as they are.
- The new method uses a fresh LruArrayPool, so buffers borrowed by the wrapping cannot be confused with the first test's pool.
- NoMarkInputStream never closes anything itself. The wrapped ByteArrayInputStream needs no closing, which matches how the existing tests treat their streams.

Beyond the new test method, the nested class and the helper, I need imports for FilterInputStream and IOException. The file header comment also has to mention the rewound stream and the unmarkable stream, so it keeps describing what the file checks. The existing comment about ByteArrayInputStream needing no wrapping stays true and now has a counterpart case.

@@ -1,8 +1,9 @@
 /*
  * Builds tiny PNG and JPEG images with ImageIO, splices an Exif segment into the JPEG, and runs
  * both entry points of ImageHeaderParsers (a shared stream, and a reader over a file descriptor)
- * with Glide's default parser. It also checks the fallbacks: an empty parser list gives -1 or
- * UNKNOWN, and so does a null stream.
+ * with Glide's default parser. The shared stream is checked to come back rewound, and a stream
+ * without mark support is checked to be read through a buffer rather than reset directly. It
+ * also checks the fallbacks: an empty parser list gives -1 or UNKNOWN, and so does a null stream.
  */
 package com.bumptech.glide.load;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -40,14 +43,7 @@
     @Test
     public void readsTypeAndOrientationThroughEachReader() throws Exception {
         byte[] png = image("png");
-        byte[] plainJpeg = image("jpg");
-        // The segment goes right after the first two bytes, the JPEG start marker, ahead of
-        // ImageIO's own segments; the three copies are the marker, the segment, then the rest of
-        // the image from offset 2.
-        byte[] jpeg = new byte[plainJpeg.length + EXIF_ORIENTATION_6.length];
-        System.arraycopy(plainJpeg, 0, jpeg, 0, 2);
-        System.arraycopy(EXIF_ORIENTATION_6, 0, jpeg, 2, EXIF_ORIENTATION_6.length);
-        System.arraycopy(plainJpeg, 2, jpeg, 2 + EXIF_ORIENTATION_6.length, plainJpeg.length - 2);
+        byte[] jpeg = exifJpeg();
 
         // A single parser, so every result comes from it alone.
         List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
@@ -59,12 +55,20 @@
         assertEquals(6, ImageHeaderParsers.getOrientation(parsers, new ByteArrayInputStream(jpeg), pool));
         // The PNG carries no Exif orientation, so the parser answers -1 and that is the result.
         assertEquals(-1, ImageHeaderParsers.getOrientation(parsers, new ByteArrayInputStream(png), pool));
+        // The shared stream is handed back at its start after each call, so one stream serves
+        // several reads in a row and its first byte is still the JPEG start marker.
+        ByteArrayInputStream shared = new ByteArrayInputStream(jpeg);
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParsers.getType(parsers, shared, pool));
+        assertEquals(6, ImageHeaderParsers.getOrientation(parsers, shared, pool));
+        assertEquals(jpeg.length, shared.available());
+        assertEquals(0xFF, shared.read());
 
         // On the JVM, closing a FileInputStream closes its descriptor too (Android's does not):
         // one descriptor per read.
         assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParsers.getType(parsers, new FileDescriptorTypeReader(rewinder(jpeg), pool)));
         assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParsers.getType(parsers, new FileDescriptorTypeReader(rewinder(png), pool)));
         assertEquals(6, ImageHeaderParsers.getOrientation(parsers, new FileDescriptorOrientationReader(rewinder(jpeg), pool)));
+        assertEquals(-1, ImageHeaderParsers.getOrientation(parsers, new FileDescriptorOrientationReader(rewinder(png), pool)));
 
         List<ImageHeaderParser> none = Collections.emptyList();
         // With no parsers the loop never calls the reader, so the descriptor is never read.
@@ -73,6 +77,33 @@
         // The null check comes before any wrapping or marking, so the pool is not used.
         assertEquals(-1, ImageHeaderParsers.getOrientation(parsers, null, pool));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParsers.getType(parsers, null, pool));
+    }
+
+    @Test
+    public void wrapsStreamsWithoutMarkSupport() throws Exception {
+        byte[] png = image("png");
+        byte[] jpeg = exifJpeg();
+        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
+        ArrayPool pool = new LruArrayPool();
+
+        // These streams refuse mark and reset, so each result shows that the parsers read through
+        // a buffer over the stream; resetting the stream itself would throw.
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParsers.getType(parsers, new NoMarkInputStream(jpeg), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParsers.getType(parsers, new NoMarkInputStream(png), pool));
+        assertEquals(6, ImageHeaderParsers.getOrientation(parsers, new NoMarkInputStream(jpeg), pool));
+        assertEquals(-1, ImageHeaderParsers.getOrientation(parsers, new NoMarkInputStream(png), pool));
+    }
+
+    private static byte[] exifJpeg() throws Exception {
+        byte[] plainJpeg = image("jpg");
+        // The segment goes right after the first two bytes, the JPEG start marker, ahead of
+        // ImageIO's own segments; the three copies are the marker, the segment, then the rest of
+        // the image from offset 2.
+        byte[] jpeg = new byte[plainJpeg.length + EXIF_ORIENTATION_6.length];
+        System.arraycopy(plainJpeg, 0, jpeg, 0, 2);
+        System.arraycopy(EXIF_ORIENTATION_6, 0, jpeg, 2, EXIF_ORIENTATION_6.length);
+        System.arraycopy(plainJpeg, 2, jpeg, 2 + EXIF_ORIENTATION_6.length, plainJpeg.length - 2);
+        return jpeg;
     }
 
     private static byte[] image(String format) throws Exception {
@@ -89,4 +120,22 @@
         Files.write(file.toPath(), bytes);
         return new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     }
+
+    // Serves bytes like ByteArrayInputStream but, like many network and file streams, offers no
+    // mark or reset.
+    private static final class NoMarkInputStream extends FilterInputStream {
+        NoMarkInputStream(byte[] bytes) {
+            super(new ByteArrayInputStream(bytes));
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
